Widget scripts can only encode and decode Base64 in the standard alphabet, so text carrying `-` or `_`, as web tokens and URL parameters often do, cannot be decoded, and encoded output needs rewriting before it fits in a URL. Let scripts pass `true` as a second argument to either operation to use the URL-safe form, unpadded when encoding. Calls without it must behave as before.

The encode branch always takes `Base64.getEncoder()` and the decode branch always takes `Base64.getDecoder()`. Both are the standard alphabet, whose last two characters are `+` and `/`, and the encoder pads with `=`. All three characters are awkward in a URL. In the other direction, the standard decoder rejects `-` and `_` with an IllegalArgumentException that is not caught inside `invoke`. A script that needs the URL-safe form therefore has to swap characters itself on both sides.

I add the choice as an optional second argument to the existing operations instead of new operation numbers. The bindings `__cryptoBase64Encode` and `__cryptoBase64Decode` already reach these two branches, so no further registration is needed on the native side. Any script-side wrapper around them probably has to forward the extra argument, and that still has to be checked. I could also make the decoder accept both alphabets without being asked, but then input that fails today would quietly succeed, and I want calls without the flag to keep their present outcome, failures included.

Take the text `????`, which is four bytes of 0x3F. Today it encodes to `Pz8/Pw==`, whatever else is passed. With the change, a lone argument still gives `Pz8/Pw==`, and adding `true` gives `Pz8_Pw`. Decoding `Pz8_Pw` throws today because of the underscore. With `true` it yields `????`, and without the flag it still throws. I drop the padding on encoding because `=` usually has to be escaped in a query value and the URL-safe form is commonly written without it. The library's URL decoder takes input with or without padding, so the round trip holds either way.

The flag counts only when it is exactly `Boolean.TRUE`. A missing argument, null, a number or the string "true" all keep the standard form, so an odd value never switches alphabets by accident. The one difference for existing scripts is that a call already passing `true` in second place, which is ignored at present, now gets the other alphabet; I think that is unlikely. In URL-safe mode the decoder is strict too: `/` and `+` are outside its alphabet, so `Pz8/Pw==` with `true` raises the same kind of exception as malformed input does now. The comment above the decoder says only the standard alphabet is used, so it has to be reworded.

Tests should pin both forms of `????` in both directions, so that the alphabet and the missing padding are covered together. They should also check that `Pz8_Pw==` decodes with the flag, that `Pz8_Pw` without it still throws, and that the string "true" as second argument leaves the output at `Pz8/Pw==`. An empty first argument should give empty text in either mode, since there are no bytes to encode.

@@ -94,7 +94,16 @@
                 if (arg == null || (text = arg.toString()) == null) {
                     text = "";
                 }
-                Base64.Encoder encoder = Base64.getEncoder();
+                // A second argument of exactly true selects the URL-safe alphabet, which has - and
+                // _ in place of + and /, and leaves off the = padding. Anything else keeps the
+                // standard padded form.
+                boolean urlSafe = Boolean.TRUE.equals(ArraysKt.getOrNull(objectArr, 1));
+                Base64.Encoder encoder;
+                if (urlSafe) {
+                    encoder = Base64.getUrlEncoder().withoutPadding();
+                } else {
+                    encoder = Base64.getEncoder();
+                }
                 // Text becomes UTF-8 bytes first, so a character such as é feeds two bytes into
                 // Base64.
                 byte[] bytes = text.getBytes(TextCharsets.UTF_8);
@@ -110,9 +119,18 @@
                 if (arg == null || (text = arg.toString()) == null) {
                     text = "";
                 }
-                // Uses the standard, non-URL Base64 alphabet, and malformed input makes the
-                // decoder throw IllegalArgumentException, which is not caught inside invoke.
-                byte[] decode = Base64.getDecoder().decode(text);
+                // Uses the standard Base64 alphabet unless the second argument is exactly true,
+                // which selects the URL-safe one, with or without padding. Each decoder accepts
+                // only its own alphabet, and malformed input makes it throw
+                // IllegalArgumentException, which is not caught inside invoke.
+                boolean urlSafe = Boolean.TRUE.equals(ArraysKt.getOrNull(objectArr, 1));
+                Base64.Decoder decoder;
+                if (urlSafe) {
+                    decoder = Base64.getUrlDecoder();
+                } else {
+                    decoder = Base64.getDecoder();
+                }
+                byte[] decode = decoder.decode(text);
                 // The decoded bytes are read as UTF-8 whatever produced them.
                 digest = new String(decode, TextCharsets.UTF_8);
                 if (!JsValueTypes.isConvertibleValue(digest)) {
